The topic header places its title wrongly whenever something changes between two scroll updates. The centring margin is shared by every header, so one topic's title can be placed with another's width. A margin measured after new data, or a new header height, has no effect until the next scroll. A title laid out with no width gives a margin of half the screen. Each header should centre its own title, wait in the corner column until its width is known, and correct the title's position by itself when the text, header width or header height changes.

The header has two inputs that arrive at different times. The scroll fraction comes through updateProgress, while the geometry it is applied to comes from watchLayout and setHeadViewHeight. Today updateProgress uses whatever geometry happens to be stored at that moment and then forgets the fraction. The other two methods only store a number. Nothing ties them together, so the title is right only if the geometry is settled before the last fraction arrives.

The most visible fault is screenMarginLeft being static. Take a 1080 px screen and two headers whose titles measure 400 px and 600 px. The first stores (1080 - 400) / 2 = 340, and then the second stores (1080 - 600) / 2 = 240 in the same field. When the first header next gets updateProgress(0), its title goes to a left margin of 240, which is 100 px too far left. With a margin held by each instance it goes to 340, whatever the other header has measured.

The second fault is timing. onGlobalLayout writes the margin and stops there. If updateProgress(0) runs before the first measurement of any header, the title is placed with margin 0, and the later value of 340 changes nothing on screen until another fraction arrives. A page that opens at rest and is not scrolled probably gives no such second call. The same holds when new data brings a longer title: the margin is refreshed but the title stays where the old one put it.

The header height behaves alike. With 1 px per dp, setHeadViewHeight(200) gives a headHeight of 169, and updateProgress(0) puts the title's top margin there. A later setHeadViewHeight(300) makes headHeight 269, but the title remains at 169. I want it to move to 269 at once, since the fraction in force has not changed and only the position it stands for has.

So the core of the change is to remember the last fraction and apply it again whenever the margin or the height really changes. I keep a separate flag saying whether a fraction has ever been given. A default of 0 on its own would be ambiguous: the title would jump to the centred position after the first measurement even in a header nobody drives by scrolling, and today such a title keeps the place its layout gives it. Only the title needs placing again, because the description and link alpha depend on the fraction alone.

Before the first measurement there is no honest centre to use. Zero is what the first header gets today, and a stale static value is what later ones get; both are guesses. I use startLeftMargin for both ends of the interpolation until the width is known, so the title waits in the corner column while its top margin still follows the fraction. At fraction 1 that is already the final position. At fraction 0 the title can sit there for a moment before it moves to the centre, which I accept in place of another title's margin.

A caller could also drive updateProgress without ever filling in data. To keep that case from being stuck in the corner column, updateProgress starts a measurement itself while the title is unmeasured. updateTitleLayout always ends in setLayoutParams, which requests a layout, so the listener gets its chance to run soon afterwards if the header is on screen.

The listener itself has to be stricter about what it accepts. It currently removes itself on its first call and trusts getMeasuredWidth. If the header is hidden at that moment, the width is 0 and the stored margin becomes 1080 / 2 = 540, which pushes the title's left edge to the middle of the screen. I make it keep waiting while the width is 0 or while the title still has a layout request outstanding. The second check matters when text is set during a layout pass: the width read just after that pass would belong to the previous text.

Waiting longer means the listener's lifetime needs care. Each call to watchLayout now adds a new anonymous listener, so two quick data updates register two. I hold the one in use in a field and return early if it exists, because one pending measurement serves any number of text changes that precede it. watchLayout stays public with the same signature, so whoever calls it directly still gets a measurement.

Detaching is the awkward part. If the header leaves its window before the listener has run, titleView.getViewTreeObserver() hands back a different observer from the one that holds the listener, and removal has no effect there. I register on the header's own observer instead. In onDetachedFromWindow the header can still reach the window's observer, whereas its children have already been detached by then. I remove the listener at that point, note that a measurement is owed, and start it again on the next attach. A listener added before the first attach needs nothing special, as the framework carries it over to the window's observer.

The margin also depends on the screen width, so a header that survives a rotation or a window resize holds a stale centre. onSizeChanged is a natural signal for that: if the width differs and the title was measured before, I wait for the layout in progress to finish and measure again. I keep the screen width in the formula and do not switch to the header's own width, because that would change the result for any header narrower than the screen. Whether DensityUtils.getScreenWidth reports the new width after a resize still has to be checked.

An alternative is a layout-change listener on the title that runs on every pass. It would catch width changes without explicit triggers, but it fires inside layout, where calling setLayoutParams is unreliable and would have to be posted. The global layout callback already runs after the pass and is what the class uses, so I stay with it. Another option is to have callers repeat updateProgress after each change, but they cannot know when the measurement has finished.

Applying positions from more places raises the risk of layout loops, since each application requests another layout. Both triggers therefore compare before acting: setHeadViewHeight returns if the converted height is the same, and the measurement returns if the title was already measured with the same margin. The listener is removed before the position is applied, so the resulting layout does not trigger another measurement. One limit remains: a very long title is still measured within whatever space its current margin leaves, so its centre may be slightly off, as it can be now.

Tests should pin down the cases above with real layout passes. Two headers with titles of different width must each return to their own margin at fraction 0. A fraction given before layout must end in the centred position without a second call, and a height change from 200 to 300 must move the top margin from 169 to 269. A hidden header must not adopt half the screen as its margin and must centre once shown. A header detached while waiting must leave no listener behind and still centre after it is attached again, and one that never receives a fraction must keep the title where the layout put it.

@@ -1,9 +1,11 @@
 /*
  * Draws a topic header whose title slides and whose description and link fade in as a scroll
  * fraction changes. setData or setEmptyView fills the texts and then calls watchLayout. After the
- * next layout, watchLayout measures the title and stores the left margin that centres it.
- * updateProgress moves the title between that centred position at the header height and a fixed
- * corner at fraction 1. At the same time it sets the description and link alpha to the fraction.
+ * next layout in which the title has a width, the header stores the left margin that centres its
+ * own title. updateProgress moves the title between that centred position at the header height and
+ * a fixed corner at fraction 1. At the same time it sets the description and link alpha to the
+ * fraction. The last fraction is kept, so the title is placed again when the centring margin or the
+ * header height changes without a new updateProgress call.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
 
@@ -41,10 +43,22 @@
     private final int offsetHeight = DensityUtils.dpToPx(getContext(),44);
     private final int paddingOffset = DensityUtils.dpToPx(getContext(),13);
     /**
-     * Static, so the centring margin last measured by any instance is shared by all of them; it is
-     * 0 until a measurement has run.
-     */
-    private static int screenMarginLeft;
+     * Left margin that centres this header's own title; valid only once titleMeasured is true.
+     */
+    private int centeredMarginLeft;
+    private boolean titleMeasured;
+    /**
+     * Fraction last passed to updateProgress. Until progressSet is true the title keeps the place
+     * that the layout file gives it.
+     */
+    private float progress;
+    private boolean progressSet;
+    /**
+     * Not null while the header waits for its title to be laid out. watchOnAttach is set when the
+     * header leaves the window during that wait, which then starts again on the next attach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    private boolean watchOnAttach;
     private TextView linkView;
     private TopicInfo topicInfo;
 
@@ -77,9 +91,15 @@
     }
 
     /**
-     * percent is expected from 0 to 1, though lerp does not clamp it.
+     * percent is expected from 0 to 1, though lerp does not clamp it. It is remembered, so a title
+     * that has not been measured yet is placed again once its width is known.
      */
     public void updateProgress(float percent){
+        progress = percent;
+        progressSet = true;
+        if(!titleMeasured){
+            watchLayout();
+        }
         updateTitleLayout(percent);
         updateAlpha(percent);
     }
@@ -91,17 +111,25 @@
 
     /**
      * height is in pixels; with 1 px per dp, a height of 200 gives 200 - 44 + 13 = 169.
+     * A changed height moves the title at once if updateProgress has been called before.
      */
     public void setHeadViewHeight(float height){
-        headHeight = (int) (height - offsetHeight + paddingOffset);
-    }
-
-    /**
-     * Left margin runs from screenMarginLeft at percent 0 to 77 dp at percent 1, and top margin
-     * from headHeight at 0 to 60 dp at 1. Both are truncated to int.
+        int newHeadHeight = (int) (height - offsetHeight + paddingOffset);
+        if(newHeadHeight == headHeight){
+            return;
+        }
+        headHeight = newHeadHeight;
+        applyProgress();
+    }
+
+    /**
+     * Left margin runs from centeredMarginLeft at percent 0 to 77 dp at percent 1, and top margin
+     * from headHeight at 0 to 60 dp at 1. Both are truncated to int. Until the title has been
+     * measured, the left margin is 77 dp at every percent.
      */
     private void updateTitleLayout(float percent) {
-        float leftMargin = lerp(1-percent,startLeftMargin,screenMarginLeft);
+        int centerMargin = titleMeasured ? centeredMarginLeft : startLeftMargin;
+        float leftMargin = lerp(1-percent,startLeftMargin,centerMargin);
         float topMargin = lerp(percent,headHeight,endTopMargin);
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
         layoutParams.leftMargin = (int) leftMargin;
@@ -141,17 +169,51 @@
         watchLayout();
     }
     /**
-     * The listener removes itself on its first call. For a 1080 px screen and a 400 px title it
-     * stores (1080 - 400) / 2 = 340.
+     * Measures the title after the next layout that gives it a width. Calling this again during the
+     * wait adds no second listener.
      */
     public void watchLayout(){
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(titleLayoutListener != null){
+            return;
+        }
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                screenMarginLeft = (DensityUtils.getScreenWidth(getContext()) - titleView.getMeasuredWidth())/2;
+                measureTitle();
             }
-        });
+        };
+        // Registered on the header, not on titleView: children are already detached when
+        // onDetachedFromWindow of the header runs, and could not reach the window's observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(titleLayoutListener);
+        titleLayoutListener = null;
+    }
+
+    /**
+     * Keeps waiting while the title has no width or still needs a layout. For a 1080 px screen and
+     * a 400 px title it stores (1080 - 400) / 2 = 340.
+     */
+    private void measureTitle() {
+        if(titleView.getMeasuredWidth() == 0 || titleView.isLayoutRequested()){
+            return;
+        }
+        stopWatchingLayout();
+        int marginLeft = (DensityUtils.getScreenWidth(getContext()) - titleView.getMeasuredWidth())/2;
+        if(titleMeasured && marginLeft == centeredMarginLeft){
+            return;
+        }
+        centeredMarginLeft = marginLeft;
+        titleMeasured = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if(progressSet){
+            updateTitleLayout(progress);
+        }
     }
 
     @Override
@@ -173,4 +235,33 @@
         return startValue + (fraction * (endValue - startValue));
     }
 
+    /**
+     * A new width, e.g. after a rotation, makes the stored centring margin stale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw && titleMeasured){
+            watchLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(watchOnAttach){
+            watchOnAttach = false;
+            watchLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(titleLayoutListener != null){
+            stopWatchingLayout();
+            watchOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
